Offline map archives that do not state their zoom range are handled badly. When the metadata gives no maxzoom, we report 6 even if the archive holds far more detailed tiles, and a missing minzoom is always reported as 0. An entry that is present but empty or not a number also comes out as 0. Users can then start on an empty map or be kept from detail they have downloaded. The reported range should match the tiles actually stored in those cases, with 6 and 0 kept only for when no tile zoom can be determined. Usable metadata values must still win.

The zoom range of an archive comes from two methods, getMaxZoom and getMinZoom. Each queries the metadata table for one name, takes the first row and returns its value column as an int. If there is no row, getMaxZoom returns 6 and getMinZoom returns 0. Those two numbers say nothing about the archive that is open. They are guesses that happen to suit a small overview map.

In the MBTiles format the zoom entries are recommended rather than guaranteed, so an archive without them is still a legitimate file. For such a file the guess of 6 is harmful in a quiet way: nothing fails, the map is simply told that detail ends at 6. The guess of 0 is wrong in the other direction, because it promises levels that an archive cut to a small region probably does not contain.

There is a second route to a wrong answer. The value column holds text, and the present code calls getInt on it. Android turns text that is not a number into 0 without complaint, and does the same for NULL. So a maxzoom row with an empty value does not even reach the fallback of 6: the row exists, the count is not zero, and the method returns 0. That caps the whole map at its coarsest level.

A concrete case shows the first fault. Take an archive with tiles at zooms 3 to 14 and no zoom rows in its metadata. Today getMinZoom gives 0 and getMaxZoom gives 6, so eight levels of stored detail are left out and three empty ones are advertised. With the new behaviour the same archive gives 3 and 14. If the metadata holds only minzoom with the value 8, today's answers are 8 and 6, a range that is upside down; afterwards they are 8 and 14.

For the second fault, take the same tiles with a maxzoom row whose value is an empty string. Today the result is 0. Under the new lines the text yields no digits, readMetadataZoom returns null, and the tiles supply 14. A row with the value 14 gives 14 before and after, and 14.0 also stays at 14, because I read the leading digits rather than insisting that the whole text be an integer. A strict toIntOrNull on the full text would have discarded that second spelling, which works today.

The tiles table is the right place to look when the metadata is silent, since every row there carries its zoom_level. Asking for the highest or lowest of those gives a range that is true by construction. Raising the constant 6 to something larger is the cheaper alternative, but it only swaps one guess for another: an archive that stops at 10 would then advertise levels it lacks, and the minimum would be no better off.

I also considered ignoring the metadata altogether and always asking the tiles. That would be uniform, but it overrides what the author of the archive declared, and a declared range can deliberately be narrower than the stored one. It would also change results for archives that behave properly now. So the order is metadata first, then tiles, then the old numbers, which I move into DEFAULT_MAX_ZOOM and DEFAULT_MIN_ZOOM so that their role as a last resort is explicit.

The two methods are near copies of each other, and the parsing rule has to be the same in both. I therefore put the metadata lookup in one private function and the tiles lookup in another, leaving each public method as a short chain of three choices. The names, parameters and Int return types of the public methods stay, so existing callers compile as before. The map screen sets its initial zoom from getMinZoom, so for an archive without that entry it now opens at a level that has tiles instead of at 0.

An archive with no tiles needs care. In SQLite, max or min over an empty table does not return zero rows; it returns one row holding NULL. Checking only moveToFirst would therefore pass, and getInt would turn the NULL into 0, which is the same mistake in a new place. The tiles lookup checks isNull as well and returns null, so an empty archive still reports 6 and 0 when its metadata has nothing to offer.

The fallback query also brings a risk that the constants did not have, namely that it can fail, for instance on a file with no tiles table. Today a missing maxzoom entry gives 6 there without touching tiles at all, and I do not want that to become an exception. The tiles lookup therefore catches the failure, logs it through Timber and returns null, so the default applies. The metadata query stays outside any catch, as it is today, so an unreadable metadata table still surfaces to the caller.

Negative numbers deserve a word. A value such as -1 is returned as is today, and no map tile has such a zoom. Because only digits at the start of the trimmed text count, it is now treated as unusable and the tiles decide. A number too large for an Int goes the same way. I do not compare a plausible declared value with the stored tiles, since a mismatch there may well be intended.

Cost is acceptable. The extra query runs only when the metadata has no usable value, so well-formed archives pay nothing. MBTiles files usually index tiles with zoom_level first, which lets SQLite answer a single max or min from one end of the index. Without such an index it is a scan, which could be noticeable on a large archive, but it happens once per call and the range is probably read only while the map is being set up. Both lookups go through use, so the cursor is closed on every path.

Tests should build small databases and pin the order of choice. Declared values of 2 and 9 must be returned even when the tiles span 3 to 14. Missing rows, an empty value and a word in place of a number must each give 3 and 14. An empty tiles table and an absent one must both give 0 and 6 when the metadata is silent. One case with only minzoom present is worth having too, because it shows that each end is resolved on its own. The header comment and both method comments also need to describe the fallback, since they currently mention only the metadata table and the fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles from a read-only MBTiles SQLite file as an osmdroid archive. openArchive opens
  * the database. getInputStream turns an osmdroid tile index into a lookup in the tiles table and
- * returns the blob as a stream, while getMaxZoom and getMinZoom read the metadata table. init
+ * returns the blob as a stream, while getMaxZoom and getMinZoom read the metadata table and fall
+ * back to the zooms found in the tiles table. init
  * ignores its file and no tile sources are reported; close shuts the database, after which queries
  * cannot run.
  */
@@ -75,12 +76,36 @@
         return null
     }
 
+    /**
+     * Applies the aggregate, max or min, to the zooms in the tiles table. The result is null if
+     * there are no tiles or the query fails.
+     */
+    private fun queryTileZoom(aggregate: String): Int? {
+        try {
+            return database.query(
+                "tiles",
+                arrayOf("$aggregate(zoom_level)"),
+                null, null, null, null, null
+            ).use { cursor ->
+                // Without any tiles there is still one row, but its value is NULL.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+            }
+        } catch (t: Throwable) {
+            Timber.i(t, "Error getting %s zoom of tiles", aggregate)
+            return null
+        }
+    }
+
     override fun toString(): String {
         return "DatabaseFileArchive [mDatabase=" + database.path + "]"
     }
 
 
     companion object {
+        // Used only if neither the metadata nor the tiles tell the zoom.
+        private const val DEFAULT_MAX_ZOOM = 6
+        private const val DEFAULT_MIN_ZOOM = 0
+
         /**
          * Opens the file read-only without localized collators; if the open fails, the exception
          * reaches the caller.
@@ -97,49 +122,41 @@
     }
 
     /**
-     * Reads maxzoom from the metadata table, 6 if it is missing.
+     * Reads maxzoom from the metadata table. Without a usable value there, it is the highest zoom
+     * that has tiles, or 6 if that is unknown too.
      */
     fun getMaxZoom(): Int {
-        // Only the first matching row is read, and its value column is taken as an int.
-        val cursor =
-            database.query(
-                "metadata",
-                arrayOf("value"),
-                "name=?",
-                arrayOf("maxzoom"),
-                null, null, null
-            )
-        if (cursor == null || cursor.count == 0) {
-            if (cursor != null) cursor.close()
-            return 6
-        } else {
-            cursor.moveToFirst()
-            val i = cursor.getInt(0)
-            cursor.close()
-            return i
-        }
+        return readMetadataZoom("maxzoom")
+            ?: queryTileZoom("max")
+            ?: DEFAULT_MAX_ZOOM
     }
 
     /**
-     * Reads minzoom from the metadata table, 0 if it is missing.
+     * Reads minzoom from the metadata table. Without a usable value there, it is the lowest zoom
+     * that has tiles, or 0 if that is unknown too.
      */
     fun getMinZoom(): Int {
-        val cursor =
-            database.query(
-                "metadata",
-                arrayOf("value"),
-                "name=?",
-                arrayOf("minzoom"),
-                null, null, null
-            )
-        if (cursor == null || cursor.count == 0) {
-            cursor?.close()
-            return 0
-        } else {
-            cursor.moveToFirst()
-            val i = cursor.getInt(0)
-            cursor.close()
-            return i
+        return readMetadataZoom("minzoom")
+            ?: queryTileZoom("min")
+            ?: DEFAULT_MIN_ZOOM
+    }
+
+    /**
+     * Reads a zoom from the metadata table. The result is null if the entry is missing or its
+     * value does not start with a number.
+     */
+    private fun readMetadataZoom(name: String): Int? {
+        // Only the first matching row is read.
+        return database.query(
+            "metadata",
+            arrayOf("value"),
+            "name=?",
+            arrayOf(name),
+            null, null, null
+        ).use { cursor ->
+            val value = if (cursor.moveToFirst()) cursor.getString(0) else null
+            // The value is text: getInt would turn an empty or non-numeric one into 0.
+            value?.trim()?.takeWhile { it in '0'..'9' }?.toIntOrNull()
         }
     }
 
